After a successful-looking submit, the "complete" button on the add/edit patient screen can stay disabled for good. This happens when the server's reply is empty or when the request is cancelled. A reply without a readable header re-enables the button but says nothing. A reply whose body is the literal null probably crashes the screen.

The user should always get the button back after any outcome other than success. They should also see a message whenever the reply cannot be understood, so they can retry. This should work without leaving and re-entering the screen.

The submit flow works like this. onClick validates the form with msgJudge, calls sendMsg, and then makes mTextRightTop unclickable so the request cannot be sent twice. Turning the button back on is left entirely to the callback cc. That makes every exit path of cc responsible for calling setClickable(true), and several of them do not.

The clearest gap is in onSuccess. The whole body, including the closing mTextRightTop.setClickable(true), sits inside if(result != null && !"".equals(result)). If the server answers with an empty body, or the wrapper hands back null, nothing runs at all. No toast appears and the button stays dead. The only way out is to back out of the screen and lose what was typed.

The second gap is onCancelled, which is empty. A cancelled request therefore also leaves the button disabled.

The third gap is the header handling. onSuccess reads JSON.parseObject(result).getString("header") and parses that into a HeaderVo. If the reply has no header, then header is null and headerVo is null. Neither branch matches, because the error branch checks header, not headerVo. The button comes back but the user gets no feedback at all. If the body is the JSON literal null, JSON.parseObject(result) probably returns null and the getString call throws. If header holds something that is not an object, the HeaderVo parse throws a fastjson JSONException. Whether such a throw ends in onError depends on how the wrapper and the HTTP library route exceptions from inside onSuccess. That still has to be checked, and I do not want the screen to depend on it.

There is also an ordering weakness in onClick. setClickable(false) runs after sendMsg(). Suppose MyURL.getMyURL().RequireMsg ever delivers the answer synchronously, for example from the cache the request sets up with setCacheSize. Then cc's setClickable(true) would run first, and the later setClickable(false) would overwrite it, leaving the button stuck again. Disabling before queueing the request costs nothing and removes that race. The comment there needs to move with it, because it currently says the button is disabled "once the request is queued".

For the reply parsing, I pull the chain out of onSuccess into one small private helper. It returns a HeaderVo, or null when the reply is null or blank, when the parsed body is null, when there is no header, or when fastjson throws a JSONException. onSuccess then has three outcomes. A headerVo with code "200" takes the existing success path unchanged: set BaseMsg.is_updata_my, show add_success, setResult(1, null), finish. It then returns, since re-enabling a closing screen is pointless. A non-null headerVo with any other code goes to ErrorCode.errorcode with that code, exactly as the old else-if did whenever header parsed. A null headerVo shows the same intnet_chaoshi toast that onError already uses. In both non-success cases the button is re-enabled.

Reusing intnet_chaoshi rather than adding a new string keeps the change inside this file. That matters because the resources and ErrorCode live elsewhere. From the user's point of view, an unreadable reply is the same as a failed request, so "try again" is the right hint.

I considered putting setClickable(true) into onFinished instead of each branch. The code itself suggests this, since onFinished sits there empty. But cc is handed to a project wrapper, MyURL.RequireMsg. I would rather not assume that the wrapper always calls onFinished after onSuccess, onError and onCancelled. Explicit re-enabling in each path keeps the guarantee local and readable. onError already works that way and stays as it is. onCancelled gets the same single line, without a toast: a cancellation is not something the user needs explaining, they just need the button back.

Catching only JSONException, not RuntimeException, keeps genuine programming errors visible. fastjson reports malformed input through that type. The null checks cover the cases where parsing succeeds but yields nothing. That needs two new imports from fastjson, which the file already uses through JSON: JSONException, and JSONObject for the typed intermediate body.

Some examples. With an empty reply "", the current code skips everything, so there is no toast and mTextRightTop stays unclickable. With the change, parseHeader returns null, the intnet_chaoshi toast shows and the button is clickable again. With {"data":1}, the current code re-enables the button silently. The new code re-enables it and shows the toast. With {"header":{"code":"500"}}, both versions call ErrorCode.errorcode(getApplication(), "500") and re-enable the button, so nothing changes there. With {"header":{"code":"200"}}, both set the flag, return result 1 and finish.

Edge cases I keep an eye on. A result of only whitespace is treated as empty, because parseHeader trims before checking. That is stricter than the old "".equals(result), but any such reply would have failed to parse anyway. A header that parses to a HeaderVo with a null code still goes to ErrorCode.errorcode, as before, since the old code passed headerVo.getCode() through unconditionally in that case. I keep that behaviour rather than second-guessing what ErrorCode does with it.

The success path still skips nothing the caller relies on. The exam people list gets result code 1 and the same BaseMsg flag, so the existing caller that opens this screen with an Intent sees no difference.

The class comment at the top describes the callback as re-enabling the button and closing on "200". I rewrite it to say the button is disabled before sending and that every non-success outcome re-enables it, with a message where there is one to give. The comment in onClick about disabling "once the request is queued" also changes, since the order flips.

A test should pin these behaviours down. Feed cc.onSuccess an empty string and a body without a header, and check that mTextRightTop is clickable afterwards and the activity is not finishing. Call onCancelled and check the same. Check that a "200" header still finishes with result 1. A fillAndSave-style helper already drives this screen in tests, so those cases can probably sit next to it.

Nothing in sendMsg, msgJudge or the request parameters changes. The endpoints, body fields and the encrypted card stay exactly as they are, so the server sees identical requests.

@@ -4,9 +4,11 @@
  * the views, wires radio-group listeners that write gender and card-type codes into the shared
  * examPeopleVo, starts a location lookup for the address field, and pre-fills the form when an
  * ExamPeopleVo arrives in the intent. Tapping the top-right text copies the text fields into
- * examPeopleVo, validates them with msgJudge and calls sendMsg. The callback cc re-enables that
- * button and, when the reply header code is "200", returns result 1 and closes the screen. The
- * contacts screen can fill in name and phone through onActivityResult.
+ * examPeopleVo, validates them with msgJudge, disables that text and calls sendMsg. When the reply
+ * header code is "200", the callback cc returns result 1 and closes the screen; any other outcome,
+ * including an empty or unreadable reply, an error or a cancellation, re-enables the text, with a
+ * toast for everything but a cancellation. The contacts screen can fill in name and phone through
+ * onActivityResult.
  */
 package com.ixsarex.doctor.doctor.my.addexampeople;
 
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.ixsarex.doctor.doctor.BaseActivity;
 import com.ixsarex.doctor.doctor.R;
@@ -239,10 +243,11 @@
                 boolean passed = msgJudge() ;
                 if (IntentUtil.is_have_internet(this)){
                     if (passed){
+                        // The button is disabled before the request is queued so it cannot be sent
+                        // twice, even if the reply arrives at once; cc turns it back on in every
+                        // path except a successful one, which closes the screen.
+                        mTextRightTop.setClickable(false);
                         sendMsg();
-                        // The button is disabled once the request is queued so it cannot be sent
-                        // twice; cc turns it back on in onSuccess and onError.
-                        mTextRightTop.setClickable(false);
                     }
                 }else {
                     ToastUtils.toastShort(this,R.string.internet);
@@ -312,22 +317,25 @@
     Callback.CommonCallback<String> cc = new Callback.CommonCallback<String>(){
         @Override
         public void onSuccess(String result) {
-            if(result != null && !"".equals(result)){
-                String header = JSON.parseObject(result).getString("header") ;
-                HeaderVo headerVo = JSON.parseObject(header,HeaderVo.class);
-                if(headerVo != null && "200".equals(headerVo.getCode())){
-                    // Sets the shared BaseMsg flag and returns result code 1 to the caller before
-                    // finishing.
-                    BaseMsg.is_updata_my = true ;
-                    Toast.makeText(AddExamPeopleActivity.this,R.string.add_success,Toast.LENGTH_SHORT).show();
-                    //返回结果
-                    setResult(1,null);
-                    finish();
-                }else if(header != null && !"".equals(header)){
-                    ErrorCode.errorcode(getApplication(),headerVo.getCode()) ;
-                }
-                mTextRightTop.setClickable(true);
-            }
+            HeaderVo headerVo = parseHeader(result);
+            if(headerVo != null && "200".equals(headerVo.getCode())){
+                // Sets the shared BaseMsg flag and returns result code 1 to the caller before
+                // finishing.
+                BaseMsg.is_updata_my = true ;
+                Toast.makeText(AddExamPeopleActivity.this,R.string.add_success,Toast.LENGTH_SHORT).show();
+                //返回结果
+                setResult(1,null);
+                finish();
+                return ;
+            }
+            if(headerVo != null){
+                ErrorCode.errorcode(getApplication(),headerVo.getCode()) ;
+            }else{
+                // An empty reply or one without a readable header is treated like a failed
+                // request, so the user is told and can try again.
+                Toast.makeText(AddExamPeopleActivity.this,R.string.intnet_chaoshi,Toast.LENGTH_SHORT).show();
+            }
+            mTextRightTop.setClickable(true);
         }
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
@@ -338,13 +346,37 @@
         }
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            // A cancelled request gets no reply, so the submit button is enabled again here.
+            mTextRightTop.setClickable(true);
         }
         @Override
         public void onFinished() {
 
         }
     };
+    /**
+     * Reads the header of a reply, or returns null when the reply is empty, has no header or is not
+     * the expected JSON, so that cc can treat it as a failed request.
+     */
+    private HeaderVo parseHeader(String result){
+        if(result == null || "".equals(result.trim())){
+            return null ;
+        }
+        try{
+            JSONObject body = JSON.parseObject(result);
+            if(body == null){
+                return null ;
+            }
+            String header = body.getString("header") ;
+            if(header == null || "".equals(header)){
+                return null ;
+            }
+            return JSON.parseObject(header,HeaderVo.class);
+        }catch (JSONException e){
+            return null ;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
